Every message from the customer side goes through processRequest, and it does more work than the message needs. A 0013 message that arrives while the customer is marked as disconnected switches the connection flag on and straight off again, and checks it twice. Messages where only field 1 matters are still cut into all their fields. Please make this path cheaper: touch the connection flag only when its final value differs from the current one, and do not break up fields nobody reads. Broadcasts, extras, the payment log entry, the waiter logout and the resulting connection state must stay the same.

The method starts by building a LocalAppService and, if isCustomerConnected says no, calling setCustConnectionStatus(true). That happens before the code of the message is looked at. The 0013 branch then asks isCustomerConnected again and, because the flag has just been forced up, calls setCustConnectionStatus(false). So a 0013 message undoes work that the same call did a moment earlier, and the comment in that branch says as much.

This matters because the path runs for every message. The caller posts a fresh CFFrontFacingMessageProcessor to a handler for each one, so nothing held in an instance field would survive to the next message, and the work probably shares a thread with the screens. I expect the flag to live in local storage, which would make each read and write by far the most expensive step here, though that still has to be checked in LocalAppService. Either way, two opposite writes for one message are waste.

The fix for the flag is to work out the final state first. Only 0013 means the customer side is gone; every other code, known or unknown, means it is there. So the target is simply whether the message does not start with 0013. One read compares the stored flag with that target, and one write follows only if they differ. The block inside the 0013 branch then has nothing left to do, and the branch keeps just the waiter logout.

Take "0013~7" with the flag down. Today the call reads false, writes true, reads true and writes false: two reads and two writes to end where it began. With the new lines the target is false, the single read returns false, and nothing is written. With the flag up, today costs two reads and one write, and the new lines cost one read and the same write of false. For "0007" nothing changes: one read, and a write of true only if the flag is down.

I could instead keep the top as it is and merely skip it for 0013, leaving the check in the branch. That gives the same counts, but the rule for the flag stays spread over two places. Having one comparison at the top makes it obvious that a message causes at most one write. The order relative to the rest of the 0013 handling also holds, since the flag is still settled before isWaiterLoggedIn is asked.

The second cost is the splitting. The 0010, 0012, 0013 and 0014 branches each call split("~") on the whole message and then read index 1 only. A full split builds a list, copies every field and turns the list into an array. This is a much smaller saving than the flag writes, and for a message with a single field it is mostly the intermediate list that goes away, but the work has no reader, and it grows with whatever follows field 1. The 0011 branch is different: it passes the entire array on as eventData, so it has to keep the full split.

For the four branches I want a small private helper that finds the first two separators with indexOf and returns an array holding the code and field 1. Returning an array rather than the bare field is deliberate. AppUtil.getValAtIndex and AppUtil.getIntValAtIndex decide what a missing or non-numeric field becomes, and I do not want to guess that or repeat it here. They keep receiving an array and the index 1, so their answer for a missing field still applies.

The obvious shortcut, split("~", 3), is wrong in one corner. Without a limit, split drops trailing empty strings, so "0010~" yields an array of length one. With a positive limit it yields "0010" and an empty string, and the lookup at index 1 would see an empty field where it sees none today. For the waiter id, that could be the difference between a default and a failed number conversion. So when field 1 is empty the helper falls back to the plain full split, which also settles "0010~~x", where the empty field does exist at index 1. That case should be rare, so its cost does not matter.

On an ordinary message the values agree. "0012~ABC~x~y" is split today into four strings, of which "ABC" is read; the helper returns "0012" and "ABC", and the rfClOrdScreen intent still carries "ABC" as ordUID. A message with no separator, such as "0014", gives an array with only the code in both versions.

I leave the chain of startsWith tests alone. Each one compares at most four characters, and moving to a switch on a substring would allocate a string to save very little. One effect needs a look: if setCustConnectionStatus does something beyond storing the value, such as telling a listener, a 0013 on a disconnected customer no longer sets that off. The brief moment in which the flag reads as connected also disappears, which I consider right. The comments that describe the old sequence, in the file header, at the top of the method and in the 0013 branch, have to follow.

A test should pin down the number of setCustConnectionStatus calls: none for 0013 when the flag is already down, one with false when it is up, and one with true for any other code, an unknown one included, when it is down. It should also check the ordUID extra on 0012 and 0014 for a message with one field, with several, with an empty field 1 and with none, comparing against what a full split gives. For 0011 it should confirm that eventData still contains every field.

@@ -1,7 +1,8 @@
 /*
  * Handles text messages whose first four characters are a command code, with any further fields
- * after "~" separators. Each message first marks the customer connection as up. The code then
- * picks a single branch that mostly turns the message into a LocalBroadcastManager broadcast for
+ * after "~" separators. Each message first settles the customer connection flag, which is down
+ * after 0013 and up after any other code. The code then picks a single branch that mostly turns
+ * the message into a LocalBroadcastManager broadcast for
  * screens to act on. Some branches also write a payment log entry or update the waiter login
  * record before broadcasting. A message whose code matches none of the branches only updates the
  * connection flag.
@@ -35,9 +36,12 @@
 	public void processRequest(String messageDate) {
 		LocalAppService localAppService = new LocalAppService(context);
 		// Any incoming message counts as proof that the customer side is connected, including
-		// codes handled nowhere below.
-		if(!localAppService.isCustomerConnected()) {
-			localAppService.setCustConnectionStatus(true);
+		// codes handled nowhere below. The one exception is 0013, which takes the connection
+		// down. The final state is worked out first, so that the flag is read once per message
+		// and written only when it really changes.
+		boolean custConnected = !messageDate.startsWith("0013");
+		if(localAppService.isCustomerConnected() != custConnected) {
+			localAppService.setCustConnectionStatus(custConnected);
 		}
 		// Prefixes are tested in order and only the first match runs. The codes are distinct
 		// four-character strings, so none of them overlaps another. The 0005 code is rebroadcast
@@ -54,7 +58,7 @@
 			// 0010 carries the order UID in field 1, for example "0010~ABC" gives "ABC". This is
 			// the same layout CFIncomingCommandProcessor sends when a payment already exists for
 			// the order.
-			String[] msgData = messageDate.split("~");
+			String[] msgData = splitToFirstField(messageDate);
 			String ordUID = AppUtil.getValAtIndex(msgData, 1);
 
 			LocalDeviceAuditService localDeviceAuditService = new LocalDeviceAuditService(context);
@@ -68,22 +72,19 @@
 			i.putExtra("eventData", msgData);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(i);
 		} else if(messageDate.startsWith("0012")) {
-			String[] msgData = messageDate.split("~");
+			String[] msgData = splitToFirstField(messageDate);
 			// 0012 asks screens to refresh the order screen for the order UID in field 1.
 			Intent i = new Intent("rfClOrdScreen");
 			i.putExtra("ordUID", AppUtil.getValAtIndex(msgData, 1));
 
 			LocalBroadcastManager.getInstance(context).sendBroadcast(i);
 		} else if(messageDate.startsWith("0013")) {
-			// 0013 clears the connection flag that the top of this method has just set for the
-			// same message.
-			if(localAppService.isCustomerConnected()) {
-				localAppService.setCustConnectionStatus(false);
-			}
+			// The top of this method has already taken the connection flag down for 0013, so only
+			// the waiter is left to handle here.
 			// The waiter logout is applied only while a waiter is logged in. Field 1 is read as an
 			// int waiter id, the waiter is stored as "N", and "wtlgt" is broadcast with that id.
 			if(AndroidAppUtil.isWaiterLoggedIn(context)) {
-				String[] msgData = messageDate.split("~");
+				String[] msgData = splitToFirstField(messageDate);
 				int waiterId = AppUtil.getIntValAtIndex(msgData, 1);
 				LocalWaiterService localWaiterService = new LocalWaiterService(context);
 				localWaiterService.updateWaiterLoginStatus(waiterId, "N");
@@ -95,11 +96,34 @@
 		} else if(messageDate.startsWith("0014")) {
 			// 0014 follows the layout CFIncomingCommandProcessor uses, "0014~ordUID", when it
 			// ignores a command during an in-progress payment.
-			String[] msgData = messageDate.split("~");
+			String[] msgData = splitToFirstField(messageDate);
 			String ordUID = AppUtil.getValAtIndex(msgData, 1);
 			Intent i = new Intent("InPrgPmtErr");
 			i.putExtra("ordUID", ordUID);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(i);
 		}
 	}
+
+	/**
+	 * Splits a message only as far as field 1, for the branches that read nothing beyond it.
+	 * Index 1 holds the same value as after a full split on "~", and is missing in the same
+	 * cases.
+	 */
+	private static String[] splitToFirstField(String messageDate) {
+		int codeEnd = messageDate.indexOf('~');
+		if(codeEnd < 0) {
+			return new String[] { messageDate };
+		}
+		int fieldStart = codeEnd + 1;
+		int fieldEnd = messageDate.indexOf('~', fieldStart);
+		if(fieldEnd < 0) {
+			fieldEnd = messageDate.length();
+		}
+		if(fieldEnd == fieldStart) {
+			// A full split drops trailing empty fields, so whether an empty field 1 is present
+			// depends on what follows it. This rare case is left to the full split.
+			return messageDate.split("~");
+		}
+		return new String[] { messageDate.substring(0, codeEnd), messageDate.substring(fieldStart, fieldEnd) };
+	}
 }
